The local music list returns every audio file in the download folder, however short. Even a clip of a few hundred milliseconds, or a row with no duration, is listed. Callers need a way to ask for only tracks at least a given length long. The existing call must keep returning everything.

getLocalBGMList queries MediaStore for audio under the download folder. For each row it reads the duration with getInt and widens it to long. It keeps a row whenever the file still exists on disk. Nothing looks at the duration after reading it. Very short clips and rows with a duration of 0 therefore end up in the list. For a background-music picker these entries are useless, so every caller that cares would have to filter the list again by itself.

The filter belongs in the loop, next to the existing file-exists check. That is where rows are already being skipped, and the duration is already in a local variable there. I am adding an overload that takes a minimum duration in milliseconds, which is the unit MediaStore reports. The no-argument method delegates with 0. That way every existing caller keeps the exact current behaviour. Changing the existing signature is not an option, because callers elsewhere rely on it. A hard-coded threshold would force a policy on callers that may want everything.

A value of 0 or below disables the filter. The check is minDurationMs > 0 && duration < minDurationMs, so the delegating call never skips anything, not even rows whose duration is 0. Skipped rows use continue inside the for loop. The for-update still runs cursor.moveToNext(), so iteration carries on normally. Skipped rows are logged with the same Logger.d tag as the missing-file case. Sorting, cursor closing and exception handling are untouched. The doc comment on the original method gets one sentence saying it keeps every row whatever its duration.

Take a row with duration 800 and an existing file. getLocalBGMList() includes it, as it does now. getLocalBGMList(3000) skips it. A 200000 ms track is included by both calls. A row whose duration reads 0 is included by getLocalBGMList() and by getLocalBGMList(0), and excluded by getLocalBGMList(1). A test should pin the exact boundary: a row whose duration equals minDurationMs is kept, since the comparison is strictly less-than.

@@ -161,9 +161,18 @@
     /**
      * Runs synchronously on the calling thread and builds a list of audio files under the app's
      * download folder, newest first. It returns an empty list when the stored write-storage flag
-     * is false, and returns whatever was collected so far if an exception is thrown.
+     * is false, and returns whatever was collected so far if an exception is thrown. Every row is
+     * kept whatever its duration.
      */
     public List<FileInfoEntity> getLocalBGMList() {
+        return getLocalBGMList(0);
+    }
+
+    /**
+     * Same as getLocalBGMList(), but rows whose duration in milliseconds is below minDurationMs
+     * are skipped. A value of 0 or less keeps every row.
+     */
+    public List<FileInfoEntity> getLocalBGMList(long minDurationMs) {
 
         List<FileInfoEntity> dataList = new ArrayList<>();
         try {
@@ -202,6 +211,13 @@
                         }
                     }
 
+                    // Rows shorter than the requested minimum are logged and skipped; the for-update
+                    // still moves the cursor on.
+                    if (minDurationMs > 0 && duration < minDurationMs) {
+                        Logger.d("OverSeaLog_", "loadMediaStoreVideo skip short file:" + path);
+                        continue;
+                    }
+
                     // Rows whose file no longer exists on disk are logged and skipped, so the list
                     // only holds paths present at query time.
                     if (FileUtil.fileIsExists(path)) {
